When the news page cannot be loaded, for example because the phone is offline or the site does not answer, this screen shows the WebView's own error page. There is no way to try again except leaving and reopening the screen. The progress bar is also hidden after the first page finishes and never comes back, so later loads, such as redirects, show no sign of activity. Failed loads should show a short, readable message with the channel name, and a tap on it should load the page again. Every load should show the progress bar until it finishes.

Today the screen loads StrURL once in renderPost, right after initWebView has installed NewsWebViewClient and MyWebChromeClient. The only loading feedback is the progress bar. Nothing here makes it visible, so it is probably visible from the layout. onPageFinished sets it to GONE, and its own comment says nothing in the class shows it again. NewsWebViewClient does not override any error callback, so a failed main-frame load falls back to the WebView's default behaviour. That means its built-in error page and an onPageFinished that hides the bar. The user is left with an error page and no hint of what to do.

There is no retry path in the existing code. Back closes the activity, because onBackPressed calls super and then finish. The WebView history is cleared before the first load, and link taps are sent to NewsChannelBrowserActivity, so there is nothing to navigate within. The only way to try again is to go back to the channel list and pick the same channel again. This screen is started from the English and Gujarati channel fragments, so both lists have the same gap.

I want three things. The bar shows on every load. A failed load shows a message instead of a blank or built-in page. A tap retries the load. I need no new layout views, so I cannot add a retry button or an error panel without touching the layout, and that layout is shared with whatever else the screen needs. The WebView itself is the natural surface. I can put a small HTML page into it with loadDataWithBaseURL, and the page can say the load failed, carry the channel name and the error description, and ask the user to tap anywhere.

For the retry I already have a touch hook. TouchListener sees every event before the WebView does and returns false to pass it on. I considered a link inside the error page, but any navigation from the page goes through shouldOverrideUrlLoading. The String overload would open the browser screen, which is wrong, and a special scheme would add a small internal protocol for no gain. Instead I add a boolean field, mLoadFailed. It is set when the error page goes up and cleared at the start of every renderPost. In TouchListener, ACTION_UP checks it first: if it is set, it calls renderPost and returns true, so the WebView never acts on that lift. Otherwise it falls through to the existing shared branch that pins X to m_downX. The multi-touch check stays ahead of it, so a two-finger gesture on the error page is consumed until its last finger lifts, and that lift still retries.

For detecting failures I override only the older onReceivedError(WebView, int, String, String). Before Android 6 it is the only error callback, and it fires for the main frame. From Android 6 on, the request-based overload's default implementation forwards main-frame errors to it and ignores subresource failures. One override therefore covers every version and only reacts to the page itself, not to a broken image or a tracker. That keeps me from needing a WebResourceError import or a version check. HTTP error statuses are not reported here, so a 404 still shows the server's own page. That is acceptable, because the user at least sees something from the site. The comment above the override says this so nobody expects otherwise.

The error handling sits in a private method, showLoadError(description). It sets mLoadFailed, hides the bar, builds the HTML and loads it. StrNewsName comes straight from the extras and may be null if the caller left the key out, and description comes from the WebView. Both go through TextUtils.isEmpty and TextUtils.htmlEncode, so a name with an ampersand or angle bracket does not break the markup. TextUtils is a platform class, so only its import is new. The page gets a viewport meta tag, because the settings enable load-with-overview mode, and without the tag the text would be drawn zoomed out.

For the bar, NewsWebViewClient gains onPageStarted, which sets it VISIBLE, and onPageFinished keeps hiding it. renderPost also makes it visible before loadUrl, so a retry shows feedback at once instead of waiting for the first callback. onPageStarted needs Bitmap in its signature, so that import is new too. The onPageFinished comment claims nothing shows the bar again, and that becomes false, so I rewrite it.

I also checked the order of callbacks on a failure. onPageStarted for the failing URL shows the bar. onReceivedError calls showLoadError, which hides it and starts the data load. onPageFinished for the failing URL hides it. The error page's own onPageStarted and onPageFinished then show and hide it once more. Whatever the exact interleaving, the last callback is a finish, so the bar ends hidden. loadDataWithBaseURL and loadUrl are programmatic loads, so neither goes through shouldOverrideUrlLoading, and the error page and the retry never open the browser screen.

Take a first example: the channel list passes a URL while the device is offline. Under the present lines, onPageStarted is not overridden. The WebView reports a main-frame error with a description like net::ERR_INTERNET_DISCONNECTED, shows its own error page, and onPageFinished hides the bar for good. Under the new lines, the same error reaches showLoadError. The WebView then shows "Unable to load" followed by the channel name, a line asking to check the connection, the escaped description in small grey text, and "Tap anywhere to try again". mLoadFailed is true. When the user taps after reconnecting, ACTION_DOWN records m_downX as before. ACTION_UP sees the flag, calls renderPost, which clears the flag, shows the bar and loads StrURL again, and the event is consumed.

A second example is a working page that the server redirects once. The redirect request has isRedirect true, so shouldOverrideUrlLoading returns false as before and the WebView follows it. Under the present lines the bar stays visible until the first onPageFinished and is never shown again. Under the new lines onPageStarted fires for the redirect target as well, so the bar is visible through the whole chain and is hidden when the final page finishes. A tap on a link still goes to the String overload, opens NewsChannelBrowserActivity with "url" and "name", and returns true, exactly as today. mLoadFailed stays false, so ACTION_UP falls through to the X pinning as before.

There are a few edge cases. If the retry also fails, onReceivedError fires again, showLoadError sets the flag again, and the error page comes back, so retries can repeat. If the user drags on the error page instead of tapping, the lift still retries. The page is short and has nothing to scroll, so I accept that rather than adding tap-slop logic. A failure during a redirect shows the error page, and the retry starts again from StrURL, not from the failing URL. That is the right target, because the redirect will be taken again. The case of StrURL being null when extras are missing is unchanged; renderPost still passes it to loadUrl as before.

The comments need matching updates. The header comment describes the bar as hidden once a page finishes loading, and it now has to describe the bar being shown per load and the tap-to-retry message. The class comment on TouchListener mentions only multi-touch and the horizontal lock, so it gains the retry. The closing comment saying false lets the WebView handle every event now needs an "otherwise", because ACTION_UP can be consumed. The new field gets a short comment in the same style as m_downX.

A test should drive NewsWebViewClient.onReceivedError directly, for instance under Robolectric. It should check that mLoadFailed is set and the progress bar is GONE. It should then check that an ACTION_UP through TouchListener returns true and triggers a load of StrURL with the bar visible and the flag cleared. A second case should confirm that with no failure, ACTION_UP returns false and its X is rewritten to the down position. A third should confirm that onPageStarted makes the bar visible after an earlier onPageFinished had hidden it.

@@ -3,14 +3,17 @@
  * from the intent extras and puts the name in the title bar. It then sets up the WebView and loads
  * the URL. initWebView must run before renderPost so the clients, settings and touch filter are in
  * place when loading starts. Link taps inside the page are handed to NewsChannelBrowserActivity
- * with the same name, so this screen keeps showing the first page. The progress bar is hidden once
- * a page finishes loading.
+ * with the same name, so this screen keeps showing the first page. The progress bar is shown while
+ * a page loads and hidden once it finishes. If the page cannot be loaded, for example without a
+ * connection, a short message is shown in the WebView instead and a tap on it loads the URL again.
  */
 package com.tornemex.technolab.savliya.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,11 @@
      * events can be pinned to it.
      */
     private float m_downX;
+    /**
+     * True while the WebView shows the load error message instead of StrURL. A tap on the page
+     * then loads StrURL again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,34 @@
     }
 
     private void renderPost() {
+        // Every attempt starts from a clean state, so a retry after a failure shows the bar again
+        // and taps go back to the normal handling.
+        mLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(StrURL);
+    }
+
+    /**
+     * Replaces the failed page with a short message in the WebView itself, so the screen does not
+     * stay blank or show the WebView's own error page. The page name and the error description
+     * are escaped for HTML before they are put into the message.
+     */
+    private void showLoadError(String description) {
+        mLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        String name = TextUtils.isEmpty(StrNewsName) ? "" : TextUtils.htmlEncode(StrNewsName);
+        String reason = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family:sans-serif;text-align:center;padding:48px 16px;color:#444444;\">"
+                + "<h3>Unable to load " + name + "</h3>"
+                + "<p>Please check your internet connection.</p>"
+                + "<p style=\"color:#888888;font-size:small;\">" + reason + "</p>"
+                + "<p><b>Tap anywhere to try again</b></p>"
+                + "</body></html>";
+        // A programmatic load, so shouldOverrideUrlLoading is not asked and the browser screen
+        // is not opened for it.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -144,10 +179,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the bar again for every load, including redirects followed here and retries.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar when the first page finishes; nothing in this class shows it again.
+            // Hides the bar once the current load is done, whether it succeeded or failed.
             progressBar.setVisibility(View.GONE);
+        }
+
+        // Called for main-frame failures only: before Android 6 this is the only error callback,
+        // and from Android 6 on the default request-based callback forwards main-frame errors
+        // here. HTTP error statuses such as 404 do not arrive here; the server's page is shown.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(description);
         }
     }
 
@@ -163,7 +214,8 @@
         }
     }
 
-    // Blocks multi-touch and locks horizontal movement to the initial touch position
+    // Blocks multi-touch, locks horizontal movement to the initial touch position and turns a tap
+    // on the load error message into a retry
     class TouchListener implements View.OnTouchListener {
         public boolean onTouch(View v, MotionEvent e) {
             // Returning true consumes every event that has two or more pointers, so pinch gestures
@@ -175,6 +227,13 @@
                     m_downX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // While the error message is shown, lifting the finger loads the page again
+                    // and the event is consumed so the WebView does not act on it.
+                    if (mLoadFailed) {
+                        renderPost();
+                        return true;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_MOVE:
                     // Rewrites X to the down position so the WebView sees only vertical motion.
@@ -183,7 +242,8 @@
                     e.setLocation(m_downX, e.getY());
                     break;
             }
-            // Returning false lets the WebView handle the event, including the rewritten ones.
+            // Otherwise returning false lets the WebView handle the event, including the rewritten
+            // ones.
             return false;
         }
     }
